The call screen's countdown is tested only when a call starts well outside the alert window: a 62-second limit that shows plain text first and turns red one tick later. Nobody checks what happens when a call is already inside the window at its first tick, for instance when a user has only a short time left. The countdown should be red on its very first text in that case and stay red afterwards. We want a test for this, covering both a limit that starts exactly at the alert duration and one that starts below it.

The present countdownAlert test opens a call with a limit of 62 seconds, waits until the timer shows any text, and checks that the first text is "01:01" in a colour other than red. It then waits for red and checks that red first appears at "01:00". So the only path covered is the transition from plain to red during a running call. The rule in the test's javadoc says the countdown stays plain until the seconds left reach the alert duration. At the start of a call that rule is never exercised, because 61 is never already at or under the alert duration.

This gap is real for the app. A short limit, for example a user with few credits left, means the call may begin inside the alert window. A screen that only switches colour when it crosses the threshold would show such a call in plain text all the way to the end. That bug would not show with the current test.

The existing test gives me two facts to build on. The first timer text is one second less than the limit: 62 gives "01:01". Red begins when the seconds left equal the alert duration, not only when they fall below it. I read the alert duration from the call data through d.getInt("alert_duration"), the same value that intent() passes to the screen. I do not hard-code 60. That way the new case follows whatever the service hands out. If the alert duration is 60, a limit of 61 first shows "01:00", the exact boundary, and a limit of 60 first shows "00:59", below it. Both must be red at once. Under the present lines neither case is checked. With the new test each one asserts the first text, asserts red, and then waits one more tick and asserts the colour is still red.

I add a small static formatter that turns seconds into minutes and seconds with two digits each. For the expected strings I use that formatter and do not write literals, because the values depend on the alert duration. I pin the format to Locale.US so a device locale cannot change the digits. I leave countdownAlert's literal "01:01" and "01:00" as they are. They remain an independent check of the format the screen really uses, and the new test is only valid if the helper agrees with them.

Both boundary cases go into one test as a loop over the amount added to the alert duration, first 1 and then 0. Two separate tests would repeat the login and setup. Each round dials a fresh call and joins it through talk, so peer is replaced per round. At the end of the round it hangs up through call_hangup and takes the resulting intent with AppHost.nextIntent, as videoCall does. The first call's screen then no longer runs its timer while the second is checked, and no started intent is left queued. The loop variable and the alert value are each assigned once per iteration, so the lambdas passed to AppHost.waitUntil can capture them.

There is one edge case. If the service ever hands out an alert duration of 1 or less, then with an extra of 0 the expected second tick would be negative. The check would then be meaningless. I assert that the alert duration is at least 2 before relying on it, so such data fails loudly and the test does not wait for a text that never comes.

Timing follows the existing test. It waits until the timer has any text and takes that as the first tick, just as countdownAlert does. The second-tick wait uses the exact expected text and then checks the colour. A screen that turned red on the first tick but reset the colour on a later one would be caught.

Nothing else in the file has to change. dial, intent and talk already pass the alert duration and an arbitrary limit through. The new test uses only R.id.call_timer, R.id.call_hangup, Color.RED and the AppHost calls that the other tests already use.

@@ -120,6 +120,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats seconds left as the call timer shows them, two digits each for minutes and seconds.
+     * 61 seconds give 01:01.
+     */
+    static String mmss(int s) {
+        return String.format(java.util.Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
     /** Job 10: a user calls Anna from the vet list; video, countdown, buttons, hang-up into feedback. */
@@ -284,6 +292,33 @@
         AppHost.waitUntil(() -> t.getCurrentTextColor() == Color.RED);
         // The text first turns red with 60 seconds left, at 01:00, one tick after the plain 01:01.
         assertEquals("01:00", t.getText().toString());
+    }
+
+    /**
+     * A call that starts inside the alert window is red from its first tick: once with exactly the
+     * alert duration left (limit one above it) and once with less (limit equal to it).
+     */
+    @Test
+    public void countdownAlertFromStart() throws Exception {
+        AppHost.logIn(1, true);
+        for (int extra : new int[] {1, 0}) {
+            JSONObject d = dial(1, 5);
+            int alert = d.getInt("alert_duration");
+            // The second tick below needs at least one second left after it.
+            assertTrue(alert >= 2);
+            CallActivity c = talk(intent(d, alert + extra));
+            TextView t = c.findViewById(R.id.call_timer);
+            AppHost.waitUntil(() -> t.length() > 0);
+            // The first text is one second under the limit, already at or below the alert duration.
+            assertEquals(mmss(alert + extra - 1), t.getText().toString());
+            assertEquals(Color.RED, t.getCurrentTextColor());
+            // It stays red on the next tick.
+            AppHost.waitUntil(() -> mmss(alert + extra - 2).equals(t.getText().toString()));
+            assertEquals(Color.RED, t.getCurrentTextColor());
+            // Hangs up so that the next round's call does not run beside this one.
+            c.findViewById(R.id.call_hangup).performClick();
+            AppHost.nextIntent();
+        }
     }
 
     /** Job 14: Lea goes online, a new waiting call rings, answering starts its call (a call given up is refused); back online after it, offline and silent once she leaves. */
